A nearby search round can stall silently. If any keyword's search comes back null, not found or with an error, the chain stops: the remaining keywords are never searched and `isOK` is never called, so the screen waiting on it never learns the round ended. The same happens if a request cannot be sent at all. An empty keyword array crashes instead of finishing. Starting a new round while one is still running can mix late results and call `isOK` twice.

Every round should search each keyword once and end in exactly one `isOK`. A keyword that fails should simply contribute nothing.

The class chains one nearby search per keyword through a `Handler`. An `again` message builds a `PoiNearbySearchOption` for `MykeyWord[index]` and calls `searchNearby`. The listener's `onGetPoiResult` appends the results, increments `index`, and posts either `again` or `ok`. The `ok` message calls the subclass's `isOK`. The whole design depends on every search producing exactly one step forward. The present lines break that in several ways, and the existing comments say so.

The clearest break is in the listener. A null result or `RESULT_NOT_FOUND` returns early without touching `index`. Any other error code fails both the early-return test and the `NO_ERROR` test, so it also falls through with nothing posted. In all three cases the round is dead. Nothing else posts a message, so the later keywords are never searched and `isOK` never fires. A subclass that waits for `isOK` before showing anything waits forever.

Take keywords {"hotel", "bank"}. Suppose no hotel lies within 5000 metres and three banks do. Today the first callback carries `RESULT_NOT_FOUND` and returns with `index` still 0. "bank" is never searched, `getData()` stays an empty list, and `isOK` is never called. With the fix, the not-found result adds nothing and `index` moves to 1. `again` searches "bank" and three entries are appended. `index` reaches 2, which equals `size`, so `ok` is posted and `isOK` runs with three items.

The fix is that every outcome of a keyword, good or bad, advances the chain. I pull the advance-and-post logic into one small private method, `nextKeyWord`, which increments `index` and posts `again` or `ok`. The listener then does one thing: append results when the error is `NO_ERROR`, and call `nextKeyWord` unconditionally. I considered retrying a failed keyword instead of skipping it. A retry needs a limit and some policy for network errors versus plain "nothing here". `RESULT_NOT_FOUND` is a normal answer for a keyword with no matches, and retrying that would be wrong. Skipping matches what the caller can already observe: `getData()` holds whatever was found, and `isOK` says the round is over.

Inside the `NO_ERROR` branch, `getAllPoi()` is passed straight to `addAll`. The SDK probably returns null there when a page has no entries. That would throw inside the callback and stall the chain the same way. So the append is guarded, and the advance happens regardless.

The second stall is in the handler. `searchNearby` returns a boolean that the code ignores. When it returns false, the request was not sent and probably no callback will come. The chain then stops exactly as with a bad result. In the `again` case I now check that return value and call `nextKeyWord` when the request was refused. `nextKeyWord` only posts a message rather than recursing into the next search directly, so a run of refused requests cannot grow the stack. Each step goes back through the looper.

The third problem is the empty keyword array. The comment in `MySerachPoi` says at least one keyword is needed, because the first `again` reads `MykeyWord[0]`. With a zero-length array that index throws inside `handleMessage` on the looper thread. Under the new rule, a round always ends in `isOK`, and a round with no keywords is simply complete. So when `size` is 0, `MySerachPoi` posts `ok` directly and returns. The caller gets `isOK` with an empty `getData()`. That comment becomes false and is rewritten.

The fourth problem is overlapping rounds. `MySerachPoi` creates a fresh `PoiSearch` and listener each time but never releases the previous search. Both listeners write the same `index` and `PoiList` fields. A late answer from the old round would bump the new round's `index`, append foreign results and skip a keyword. Old `again` or `ok` messages still queued in the handler would also run against the new round's state, so `isOK` could fire twice.

To keep one round per `isOK`, `MySerachPoi` now does three things as it resets state. It removes pending `again` and `ok` messages. It bumps a `round` counter. It destroys the previous `mPoiSearch` and clears the field. `initListener` captures the round number in a final local, and `onGetPoiResult` ignores any callback whose captured round no longer matches. Destroying the old search probably stops its callbacks already, but I do not want correctness to rest on that, so the round check is the real protection. A single round is not enough on its own either: queued messages carry no round, which is why they are removed.

`PoiSerachDestroy` has to fit the same lifecycle. If it runs mid-round, today a queued `again` still reaches `searchNearby` on a released object. Once `MySerachPoi` destroys the previous instance, calling `PoiSerachDestroy` followed by `MySerachPoi` would also destroy the same object twice. So `PoiSerachDestroy` now ends the round. It removes pending messages, bumps `round` so late answers are dropped, destroys the search, and sets `mPoiSearch` to null. Because the messages are removed first, the handler never sees the null field.

There is an ordering detail for the empty-keyword path. The old search is destroyed and nulled before the `size == 0` check, so that path leaves `mPoiSearch` null rather than holding a destroyed instance. A later `PoiSerachDestroy` then sees null and does nothing, as its existing comment describes.

What a caller notices is limited to the intended changes. `isOK` now arrives after a failed keyword, and the list then holds only what the other keywords found. An empty keyword array now yields `isOK` instead of a crash. A second `MySerachPoi` call abandons the first round cleanly. `getData()` still returns the live list, which is replaced at the start of each round. The activity that holds a `GetPoiUtil` keeps the same public methods and signatures: `MySerachPoi`, `getData`, `getLoca`, `PoiSerachDestroy` and the abstract `isOK`. The file's header comment describes the chain stopping only implicitly. I extend it to say that failed or unsent keywords are skipped and that a new round replaces a running one.

Tests should pin down the following. A `RESULT_NOT_FOUND` or null result on the first of two keywords still searches the second and calls `isOK` once. A `NO_ERROR` result with a null list advances without throwing. A refused `searchNearby` skips to the next keyword. A zero-length keyword array calls `isOK` with an empty list. A callback delivered to the first round's listener after a second `MySerachPoi` leaves the second round's `index` and list untouched, and `isOK` runs only once for the second round. After `PoiSerachDestroy` mid-round, no further search is issued and `isOK` does not fire.

@@ -2,8 +2,10 @@
  * Searches for nearby places around one point, one keyword at a time, collects all results in one
  * list and calls the subclass's isOK after the last keyword. The searches are chained through a
  * Handler. A message starts the search for the current index; the result listener appends the
- * results, advances the index, and posts either the next search or completion. MySerachPoi starts
- * a round, and PoiSerachDestroy releases the search object.
+ * results, advances the index, and posts either the next search or completion. A keyword whose
+ * search fails or cannot be sent adds nothing but does not stop the chain, so every round ends in
+ * isOK. MySerachPoi starts a round and replaces one still running, and PoiSerachDestroy ends the
+ * round and releases the search object.
  */
 package elmerel.guide.util;
 
@@ -30,6 +32,8 @@
 	private PoiSearch mPoiSearch;
 	private int size;
 	private int index;
+	// 每次开始或结束一轮搜索时加一，用于忽略上一轮迟到的结果
+	private int round;
 	private LatLng latlng;
 	private Activity act;
 	private String[] MykeyWord;
@@ -60,7 +64,10 @@
 				nearbyOption.keyword(MykeyWord[index]);
 				nearbyOption.location(latlng);
 				nearbyOption.radius(5000);
-				mPoiSearch.searchNearby(nearbyOption);
+				// 请求未能发出时不会有回调，直接跳过该关键字
+				if (!mPoiSearch.searchNearby(nearbyOption)) {
+					nextKeyWord();
+				}
 				break;
 			}
 
@@ -68,29 +75,28 @@
 	};
 
 	private void initListener() {
+		final int myRound = round;
 
 		poiListener = new OnGetPoiSearchResultListener() {
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A null or not-found result returns without advancing, so later keywords are not
-				// searched and isOK is not called this round; other error codes end the chain the
-				// same way.
-				if (result == null
-						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// A result that arrives after a newer round has started, or after
+				// PoiSerachDestroy, belongs to no running round and is ignored.
+				if (myRound != round) {
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// A null, not-found or failed result adds nothing for this keyword, but the
+				// chain still moves on, so later keywords are searched and isOK is called.
+				if (result != null
+						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 					List<PoiInfo> res = result.getAllPoi();
 					// 开始添加
-					PoiList.addAll(res);
-
-					index++;
-					if (index < size) {
-						handler.sendEmptyMessage(again);
-					} else
-						handler.sendEmptyMessage(ok);
+					if (res != null) {
+						PoiList.addAll(res);
+					}
 				}
+				nextKeyWord();
 			}
 
 			@Override
@@ -103,18 +109,40 @@
 	// 全部关键字搜索完成后回调
 	public abstract void isOK();
 
+	// 当前关键字处理完毕，继续下一个关键字或结束本轮
+	private void nextKeyWord() {
+		index++;
+		if (index < size) {
+			handler.sendEmptyMessage(again);
+		} else
+			handler.sendEmptyMessage(ok);
+	}
+
 	// 按关键字依次在latlon周边5000米范围内搜索
 	public void MySerachPoi(LatLng latlon) {
-		// Needs at least one keyword, because the first message reads MykeyWord[0]; the list is
-		// replaced so results from an earlier round are not mixed in.
+		// A round still running is replaced: its pending messages are dropped, its search object
+		// is released and its late results are ignored, so isOK is called once per round and the
+		// new list holds no results from an earlier round. With no keywords the round ends at
+		// once with an empty list.
+		handler.removeMessages(again);
+		handler.removeMessages(ok);
+		round++;
 		initListener();
 		size = MykeyWord.length;
 		index = 0;
 		PoiList = new ArrayList<PoiInfo>();
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+		latlng = latlon;
+		if (size == 0) {
+			handler.sendEmptyMessage(ok);
+			return;
+		}
 		// 使用PoiSearch对象查找地点
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-		latlng = latlon;
 		// 发送消息开始第一个关键字的搜索
 		handler.sendEmptyMessage(again);
 	}
@@ -138,10 +166,16 @@
 	
 	// 销毁实例
 	public void PoiSerachDestroy() {
-		// Null until MySerachPoi has run once.
+		// Ends the running round: no further keyword is searched, late results are ignored and
+		// isOK is not called for it.
+		handler.removeMessages(again);
+		handler.removeMessages(ok);
+		round++;
+		// Null until MySerachPoi has run once, and again after it has been released.
 		if (mPoiSearch != null) {
 			// 释放search对象
 			mPoiSearch.destroy();
+			mPoiSearch = null;
 		}
 	}
 
